Drawables built from this shared state always report that no configuration change affects them: the state's changing-configurations value is hard-wired to 0. A state whose tint lists or shape settings come from theme or resource values that differ between, for example, day and night mode or orientations has no way to say so. The platform can then keep reusing cached drawables after such a change, and they show stale colours. The state should be able to record which configuration changes matter to it and report them, and copies of the state should carry that information along.

Today getChangingConfigurations on this ConstantState simply returns 0, and its own doc comment says so: no configuration change is reported as affecting the state. The class holds four ColorStateList references (tintList, backgroundTintList, strokeTintList, rippleTintList) plus a shape model and a shape appearance config, and those are exactly the kind of values that are resolved from themes and resources. When the platform caches drawables by their constant state, the changing-configurations mask is what tells it whether a cached entry is still valid after, say, a uiMode or orientation change. A constant 0 claims the state is valid under every configuration, which is wrong for any state whose colours came from a themed resource.

The gap is not a bug in the copying or in newDrawable; those work. It is that the state has nowhere to keep this information. There is no field for it, and the override has nothing to return but a literal. So the feature is small: a place to store the mask, a way to add flags to it, the override returning it, and both constructors treating it consistently.

I will follow the file's own style and make the storage a public int field, changingConfigurations, next to the other public fields such as cornerRadius. Every other setting in this class is a plain public field that builders assign directly, so a private field with only accessors would be out of place. Alongside it I add a small method, addChangingConfigurations, which ORs the given flags into the field. Configuration masks are naturally combined: a state that depends on a night-mode tint list and on an orientation-dependent inset needs both bits, and code that sets up those two settings separately should not have to read the current mask and rebuild it. The method never clears bits; anyone who needs to replace the whole mask can assign the field directly, as with every other setting here.

The override becomes a plain return of this.changingConfigurations. I considered deriving the mask from the tint lists themselves, since a ColorStateList can report its own changing configurations. That would be automatic, but it depends on the platform level the app targets, which I would first have to check, and it would silently change what existing states report even when nobody asked for it. Keeping the value explicit means a state built the way it is today still reports exactly 0, and only code that opts in sees a different answer. The doc comment on the override has to change too, since "returns 0" would no longer be true.

For the first constructor, the field would default to 0 anyway, but that constructor spells out every default except cornerRadius explicitly, so I set this.changingConfigurations = 0 next to the other assignments, after shapeAppearance, and mention "no changing configurations" in its doc comment among the listed defaults. That keeps the comment an honest list of the starting state.

The copy constructor needs to carry the mask over. I copy it after paintStyle, where the other scalar fields from other are copied. An int is a value, so later calls to addChangingConfigurations on the copy cannot affect the source and vice versa; that fits the copy constructor's existing promise that the copy's bounds can change independently. The doc comment there says it resets every field to the defaults and then overwrites each; I do not add a reset line for the new field because it is overwritten immediately, and I reword the comment so it says the drawing fields are reset and that the changing-configuration mask is taken straight from other, which is what the code does.

As an example, take a state built with new TintedDrawableState(model) and nothing else. Under the present lines getChangingConfigurations returns 0; under the new lines the field starts at 0 and the method returns 0, so nothing changes. Now take a state on which the caller invokes addChangingConfigurations(0x200) and then addChangingConfigurations(0x80). Today there is no way to express this and the answer is still 0. With the new lines the field goes from 0 to 0x200 and then to 0x280, and getChangingConfigurations returns 0x280. A copy made with new TintedDrawableState(state) also returns 0x280, and adding 0x4 to the copy makes the copy report 0x284 while the original keeps 0x280.

Edge cases are few. Passing 0 to addChangingConfigurations leaves the mask as it is. Passing flags already present is harmless because OR is idempotent. Negative values are just bit patterns for an int mask and need no special handling. newDrawable needs no change: it builds a TintedDrawable over this same state object, so the drawable sees whatever mask the state holds at the time the platform asks. Whether TintedDrawable combines its own changing configurations with the state's is probably handled there and is outside this class.

Tests should pin down that a fresh state reports 0, that successive additions combine by OR (0x200 then 0x80 gives 0x280), that the copy constructor carries the mask, and that changing the copy's mask leaves the source's untouched. A test that newDrawable's constant state reports the same mask as the state it came from would also be worthwhile, since that is the path the platform cache actually uses.

The top-of-file comment describes newDrawable and the copy constructor's sharing of reference fields; nothing there becomes false, since the new field is a value and not shared. No existing field, constructor signature or method name changes, so callers that build states today compile and behave exactly as before.

@@ -36,13 +36,28 @@
       public ShapeModel shapeModel;
       public ElevationOverlayConfig shapeAppearance;
       public float cornerRadius;
+      /**
+       * Configuration changes, as a mask of ActivityInfo.CONFIG_* flags, that invalidate drawables
+       * built from this state. Starts at 0, meaning no change is reported.
+       */
+      public int changingConfigurations;
 
       /**
-       * Returns 0, so no configuration change is reported as affecting this state.
+       * Returns the configuration changes recorded in changingConfigurations, so that resources
+       * depending on the configuration, such as themed tint lists, can be dropped from caches when
+       * it changes. With nothing recorded this is 0 and no change is reported.
        */
       @Override
       public final int getChangingConfigurations() {
-            return 0;
+            return this.changingConfigurations;
+      }
+
+      /**
+       * Adds the given configuration flags to those already recorded. Flags are only ever
+       * combined by this call, never cleared; passing 0 leaves the state unchanged.
+       */
+      public final void addChangingConfigurations(int configs) {
+            this.changingConfigurations |= configs;
       }
 
       @Override
@@ -56,8 +71,8 @@
 
       /**
        * Starts from fixed defaults: SRC_IN tinting, scale 1, alpha 255, no translation, elevation
-       * or insets, FILL_AND_STROKE painting and no bounds; cornerRadius is not assigned and keeps
-       * Java's default of 0.
+       * or insets, FILL_AND_STROKE painting, no bounds and no changing configurations;
+       * cornerRadius is not assigned and keeps Java's default of 0.
        */
       public TintedDrawableState(ShapeModel shapeModel) {
             this.tintList = null;
@@ -80,12 +95,15 @@
             this.paintStyle = Paint.Style.FILL_AND_STROKE;
             this.shapeModel = shapeModel;
             this.shapeAppearance = null;
+            this.changingConfigurations = 0;
       }
 
       /**
-       * Resets every field to the same defaults as the other constructor, then overwrites each
-       * with the source's value; the color lists, shapeModel and shapeAppearance end up referring
-       * to the very objects other holds.
+       * Resets the drawing fields to the same defaults as the other constructor, then overwrites
+       * each with the source's value; the color lists, shapeModel and shapeAppearance end up
+       * referring to the very objects other holds. The changingConfigurations mask is taken
+       * straight from other as a plain value, so adding flags to either state later leaves the
+       * other one's mask unchanged.
        */
       public TintedDrawableState(TintedDrawableState other) {
             this.tintList = null;
@@ -126,6 +144,7 @@
             this.insetBottom = other.insetBottom;
             this.strokeTintList = other.strokeTintList;
             this.paintStyle = other.paintStyle;
+            this.changingConfigurations = other.changingConfigurations;
             // bounds is the one field copied into a new Rect, so later changes to either state's
             // bounds stay separate; a null source leaves it null.
             if (other.bounds != null) {
